The primary key list and the column-to-logical-name mapping for BGLCPARA are handed to callers as the live shared objects. If any caller reorders or overwrites the key list, or adds to or removes from the mapping, every other user of the class in the same JVM gets the altered data until restart. That can silently break key handling and column lookup for guarantee and credit parameters. Callers should be free to change what they receive without affecting anyone else. Contents, order and return types stay as they are; only the object identity differs between calls.

Two methods here give away static state. getPrimaryKeyFields returns the primaryKeyFields array itself, and the comment above that array says so: it is shared and returned as is. getReverseMapping fills a static volatile HashMap once and then returns that same object to everyone, which its closing comment also states. Both objects belong to the class and not to a row, so whatever one caller does to them reaches every other instance of BgLcParam.

The final modifier on primaryKeyFields does not help, because it fixes the reference and not the slots. The volatile modifier on reverseMapping does not help either. It makes a completed map visible to other threads, but says nothing about writes made to the map after it has been returned. A plain HashMap changed by one thread while others read it is unsafe on top of being wrong, so the comment about the harmless race only holds as long as nobody touches the result.

Take the mapping first. Suppose one piece of code works through the columns of a row and calls remove("LASTSRLNO") on the map it got. Under the present lines the next getReverseMapping().get("LASTSRLNO") returns null, for any instance, because reverseMapping is no longer null and so is never rebuilt. Under the new lines the second call builds its own map and returns LastSerialNo, whatever happened to the first one.

The key list behaves the same way. If a caller stores PROP_BRANCH in slot 0 of the returned array, every later getPrimaryKeyFields() call today yields PROP_BRANCH, PROP_BRANCH and the type field, so the bank has dropped out of the key. With a clone handed out, the later call still yields PROP_BANK, PROP_BRANCH and the type field. I consider this the worse of the two, since the persistence layer probably uses these names to pick out a single row, and a key lacking the bank could match rows of several banks.

For the array, clone is enough: the elements are immutable strings, so a shallow copy is a full one. I keep the explicit String[] cast, which is harmless on newer compilers and fits code written without generics. For the map I could keep the cache and return new HashMap(reverseMapping), but copying a handful of entries costs about as much as putting them in, so the cache would save almost nothing while still needing the volatile field and the argument about the race. Building the map in a local variable and returning it removes the shared object entirely. An unmodifiable wrapper is no option, because the declared return type is HashMap and Collections.unmodifiableMap returns a Map; it would also make a caller fail where today it succeeds.

The loop itself stays the same, with the same initial capacity, the same calls to getDbColumnFor and the same insertion order, so the content of the map is unchanged. The guard that returns null when logicalFields is null also stays. What a caller can notice is that two calls no longer return the same object. Code that compares the results with == or deliberately stores something in the map for others to find would be affected; I think that is unlikely, but a search for callers of both methods is worth doing. The bill manager bean asks a BgLcParam example object for its column name and sets bank and branch, and none of that goes through either of these methods.

Several comments become false and have to follow: the file header says getReverseMapping caches its inverse, the note above the key array says it is returned as is, and the remarks inside getReverseMapping describe the race and the shared instance. The declaration of reverseMapping goes together with its comment, since nothing is left to hold.

A test should take the key array, overwrite a slot, and check that a second call, also on another instance, still gives the three fields in their order. It should likewise clear one returned map and check that the next one still turns LASTSRLNO into LastSerialNo. It should also check that two untouched maps are equal, so that building per call is shown to leave the content alone.

@@ -2,7 +2,7 @@
  * Maps one row of the BGLCPARA table onto a Java object for the MaintainablePO layer, keyed by
  * bank, branch and guarantee or credit type. Three modifiable columns hold a last serial number, a
  * prefix and a suffix. A static field map drives the column, getter and modifiable answers, and
- * getReverseMapping caches its inverse for turning column names back into logical names.
+ * getReverseMapping builds its inverse for turning column names back into logical names.
  */
 package dm.persist.tradefin;
 
@@ -20,8 +20,6 @@
      * by the static block below.
      */
     private static DmHashArray fieldMap = new DmHashArray();
-    // lazily built map of db column name -> logical field name
-    private static volatile HashMap reverseMapping = null;
 
     public static final String TABLE_NAME = "BGLCPARA";
 
@@ -48,7 +46,7 @@
 
     /**
      * Three key fields, so each bank, branch and type combination has at most one row. The array
-     * is shared and returned as is.
+     * is shared by all instances, so it must never leave this class; callers get a copy.
      */
     private static final String[] primaryKeyFields = { PROP_BANK, PROP_BRANCH, 
 	PROP_BANK_GUARANTEE_LETTER_OF_CREDIT_TYPE
@@ -61,7 +59,8 @@
     }
 
     public String[] getPrimaryKeyFields() {
-        return primaryKeyFields;
+        // A caller that reorders or overwrites its copy must not change the key for everyone else.
+        return (String[])primaryKeyFields.clone();
     }
 
     public String getTableName() {
@@ -91,20 +90,16 @@
         if( logicalFields == null ) {
             return null;
         }
-        // May be built twice under a race, but each copy has the same six entries, and the
-        // volatile write publishes a complete map.
-        if (reverseMapping == null) {
-        	HashMap map = new HashMap(logicalFields.length);
-            for (int i = 0; i < logicalFields.length; i++) {
-                String lf = logicalFields[i];
-                String dbColumnName = getDbColumnFor( lf );
-                // Keyed by column, so LASTSRLNO maps back to LastSerialNo.
-                map.put( dbColumnName, lf );
-            }
-        	reverseMapping = map;
+        // Built anew on each call, so a caller may change its map without altering the column
+        // lookup of any other caller. With so few entries a cache would save next to nothing.
+        HashMap map = new HashMap(logicalFields.length);
+        for (int i = 0; i < logicalFields.length; i++) {
+            String lf = logicalFields[i];
+            String dbColumnName = getDbColumnFor( lf );
+            // Keyed by column, so LASTSRLNO maps back to LastSerialNo.
+            map.put( dbColumnName, lf );
         }
-        // Every caller receives the same cached map instance.
-        return reverseMapping;
+        return map;
     }
 
 
